Choosing "clear history" from the history screen's menu wipes the whole browsing history at once. Nothing asks first, and there is no way back. The item sits in the same menu as article search, so one mistaken tap loses every entry.

Clearing should first ask the user to confirm. Confirming clears the history and refreshes the list exactly as today. Cancelling or dismissing leaves everything untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there and should not leak a window.

Today `onOptionsItemSelected` fetches `History.getInstance(this)` at the top of the method. When the selected id is `R.id.clear_history`, it calls `history.clearHistory()` straight away and posts a `HistoryChangedEvent`, which makes the hosted fragment reload. The action is destructive and cannot be undone, and nothing stands between the tap and the deletion. The search item right next to it is harmless, so a slip of the finger between the two costs the whole history.

I want a confirmation step. The menu handler no longer deletes anything. It only opens a dialog, and the deletion, together with the event post, moves into a private `clearHistory()` method that the dialog's positive button calls. The comment explaining why the event is posted travels with those two lines, because it is still true there. The `History` lookup at the top of `onOptionsItemSelected` moves into that method as well, since the search branch never used it.

The dialog is an `android.app.AlertDialog`, which needs two new imports: the dialog itself and `DialogInterface` for the click listener. The activity already depends on `android.app.Activity`, so the framework dialog fits better than pulling in another support class.

The harder question is wording, because this activity cannot add string resources. The menu item already carries a human-readable title for the clear action, presumably something like "Clear history". I use `item.getTitle()` as the dialog title and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the question reads exactly like the menu entry the user just tapped. If the title happens to be null, I fall back to `getString(R.string.history)`, a resource the app already uses to name this screen.

Recreation needs care. An open dialog vanishes on rotation, and worse, a dialog still attached when the activity is destroyed leaks its window. I keep the dialog in a `clearHistoryDialog` field and the title it was built with in `clearHistoryDialogTitle`. In `onSaveInstanceState`, if the dialog is showing, I store that title under a private `STATE_CLEAR_DIALOG_TITLE` key. `onDestroy` dismisses the dialog and drops the reference before calling super. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag reflects the state the user actually saw. In `onCreate`, after the existing title handling, a non-null saved title re-opens the dialog with the same text. Using the title itself as the marker means I need only one key. It also carries the text across recreation without needing the menu, which may not be inflated yet when `onCreate` runs.

I considered a snackbar with undo instead. That would need `History` to restore entries, and I would have to assume an API that may not exist. The cheap alternative, greying out the item when the history is empty, also needs a query I cannot rely on. Confirmation solves the actual risk with only what the activity already has.

There are a few edge cases. `showClearHistoryDialog` returns early if a dialog is already showing, so a double tap cannot stack two dialogs. The negative button has a null listener, and back or outside-touch dismissal also does nothing, so the history survives both. The search branch is unchanged and still starts `SearchArticlesActivity.newIntent(HistoryActivity.this, History.DataType.HISTORY)` and returns true. `newIntent`, `EXTRA_SCREEN_NAME` and `createListFragment` keep their signatures, so the main screen's `HistoryActivity.newIntent(this, getString(R.string.history))` and tests that build a plain intent to the class work as before.

Here is a concrete case. Under the present code, a user with ten history rows taps clear, and `clearHistory()` runs immediately. The event is posted and the list empties. Under the new code, the same tap shows a dialog titled with the menu item's title. The ten rows remain until OK is pressed, and then the same two calls run and the list empties. If the user instead rotates the device while the dialog is open, the saved state holds the title. The new instance re-creates the dialog, and the history is still untouched until the user answers.

A test should pin down three things. Selecting `R.id.clear_history` alone must not clear anything and must leave a showing `AlertDialog`. Clicking the positive button must clear the history and post `HistoryChangedEvent`. Clicking the negative button must leave the history as it was. A recreation test should check that the dialog is showing again after the activity is recreated with the saved bundle. Any existing test that selects the clear item and expects an immediate wipe will need to press the confirmation button first, because the behaviour it checks is the one this task asks to change.

@@ -6,6 +6,8 @@
 package com.mirero.articlereader.ui.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,10 @@
 
 public class HistoryActivity extends BaseListFragmentActivity {
     public static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+    private static final String STATE_CLEAR_DIALOG_TITLE = "state_clear_dialog_title";
+
+    private AlertDialog clearHistoryDialog;
+    private CharSequence clearHistoryDialogTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +37,35 @@
         if (getIntent().hasExtra(EXTRA_SCREEN_NAME)) {
             setTitle(getIntent().getStringExtra(EXTRA_SCREEN_NAME));
         }
+
+        // A saved title means the clear confirmation was open when the activity went away.
+        if (savedInstanceState != null) {
+            CharSequence dialogTitle = savedInstanceState.getCharSequence(STATE_CLEAR_DIALOG_TITLE);
+
+            if (dialogTitle != null) {
+                showClearHistoryDialog(dialogTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearHistoryDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss so the window does not leak; onSaveInstanceState has already recorded it.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -59,15 +94,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        History history = History.getInstance(this);
-
         switch (item.getItemId()) {
             case R.id.clear_history:
-                history.clearHistory();
-
-                // The fragment reloads on this event; without it the cleared rows would stay on
-                // screen until the fragment next resumes.
-                EventBus.getDefault().post(new HistoryChangedEvent());
+                // Clearing cannot be undone, so ask before wiping anything.
+                showClearHistoryDialog(item.getTitle());
 
                 return true;
 
@@ -79,4 +109,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void showClearHistoryDialog(CharSequence title) {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        clearHistoryDialogTitle = title != null ? title : getString(R.string.history);
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(clearHistoryDialogTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+        History.getInstance(this).clearHistory();
+
+        // The fragment reloads on this event; without it the cleared rows would stay on
+        // screen until the fragment next resumes.
+        EventBus.getDefault().post(new HistoryChangedEvent());
+    }
 }
